Kicking a student out of a class gives the teacher almost no feedback. The confirmation asks a generic question and never says which student is about to go. While the request runs nothing shows it is busy, and a second removal can be started on top of it. A rejected or failed request changes nothing and says nothing. After a success the row stays until the full reload returns, and the count handed back stays stale. We want a named confirmation, one removal at a time, a visible outcome, and the row and count updated as soon as the server confirms.

Today a swipe on a row shows one delete item. Tapping it calls showSrueDialog with the student id taken from infos at that position. The dialog is filled by initDialogVeiw with the title "踢出学生" and the fixed question "确定要提踢出该学生吗?". Confirming calls cancleStudent(studentId), which posts the removal. On code "200" it sets MyApplication.isLoad and calls getStudentsData(classId). Any other code, a JSONException or onFailure does nothing the user can see.

That leaves several gaps, and they all sit in this one flow. The dialog never names the student. A mis-swipe on a long list is easy, and the teacher has no way to check the choice before confirming. Because the dialog is generic, the id is the only thing carried through. The name is available in infos, though, since every id the dialog receives comes from there.

cancleStudent also shows no progress. The inherited progress dialog only appears once the reload starts. Until the removal response arrives, the teacher can swipe another row and open a second confirmation, so two removals overlap. showSrueDialog also builds a new Dialog unconditionally. Nothing stops it from stacking on a dialog that is still showing either.

Then there is the failure path. A non-200 code, malformed JSON or a network failure all fall through silently, and that looks exactly like a request that has not finished yet. The success path has a weaker spot too. The row only disappears when getStudentsData returns and rebuilds the adapter. If that reload fails, onFailure dismisses the progress dialog and nothing else happens. The removed student stays on screen, and num keeps the count from the previous load. Leaving by the back icon or back key then returns that stale count with result code 30 to the launching screen.

Here is a concrete case. The list holds three students and num is "3". The teacher removes the second one, the server answers code "200", and the reload then fails. Under the present lines the list still shows three rows, and pressing back puts "3" into the "num" extra. Under the new lines, the confirmed student is dropped from infos at once and num becomes "2". The adapter is told its data changed, so the row vanishes, and a toast reads "已将" plus the name plus "踢出班级". The reload still runs to resync with the server. If it fails, back returns "2", which matches what the server now holds.

A second case is the server answering code "500". Today the list and num stay as they were and the teacher sees nothing. With the new lines, the list and num still stay as they were, but a toast says "踢出失败,请稍后重试". A JSONException while reading the code gives the same toast. onFailure gives "网络异常,踢出失败". In every one of these paths the progress dialog is dismissed and the busy state is cleared, so the teacher can simply try again.

For the name I add a small lookup that walks infos and compares getStudentId with the given id. I look it up by id instead of changing showSrueDialog to take a StudentInfo because showSrueDialog is public. The test suite drives this activity through Robolectric, so keeping its String signature is the safe choice. The lookup returns null when the id is not in the current list, which can happen if showSrueDialog, being public, is called with an id that did not come from infos. In that case, or when the name is empty, the question falls back to the existing wording, character for character. When a name is found, the question becomes "确定要将" plus the name plus "踢出班级吗?". The name found when the dialog is built is carried into cancleStudent, so the success toast names the same student the teacher confirmed.

For "one removal at a time" I keep a boolean field. cancleStudent sets it just before posting, and both callbacks clear it before doing anything else. showSrueDialog checks the field first. While a removal is pending, it shows a short toast asking the teacher to wait and returns without building a dialog. It also returns when cancleDialog is still showing. The cancel listener never clears cancleDialog, so a cancelled dialog is left behind in the field, not null. That is why the check uses isShowing and not a null test. The progress dialog is also shown by cancleStudent now, so the wait is visible too.

On success, the confirmed student is removed from infos directly, walking backwards so any duplicate entries with the same id go as well. num is then recomputed and notifyDataSetChanged is called on the adapter when there is one. This is safe because the adapter wraps the very same infos list, as the field comment already says. I considered relying on the reload alone, and I considered making the local removal the only update. Relying on the reload alone is exactly what leaves the stale row and count today. Making the local removal the only update would lose the server's view of the class. Doing both keeps getStudentsData in charge of the true list, and the empty-list exit stays where it is. When the last student is removed, the reload still returns an empty list and finishes the screen with "0". If that reload fails, the screen stays on an empty list, but back now returns "0" instead of the old count.

The toasts use getApplicationContext. The reload that follows a removal of the last student may finish the activity while a toast is still up, and the application context does not tie the toast to the closing window.

There is one more small protection. MenuItemClickListener now ignores a position outside infos. A swipe menu left open across a reload can report a position from the previous, longer list. Previously that would have thrown from infos.get; now the tap is simply ignored.

Some comments become false and must be mended. The header comment describes confirming as posting a removal and then reloading, so it is rewritten to cover the named question, the single pending removal, the toasts and the immediate row update. The cancleStudent comment says the student disappears only after the reload and that other outcomes leave everything unchanged. It now describes the local removal, while noting that the other outcomes still leave the list unchanged but announce themselves. The showSrueDialog comment gains the refusal cases, and the initDialogVeiw comment mentions the name.

Callers outside are unaffected. ClassDetialActivity still launches with a classId extra and still receives result code 30 with "num". The Robolectric test still builds the activity the same way. cancleStudent is private, so widening its parameters to carry the name touches nothing else. The field, the helpers and the Toast import are the only new pieces.

A test should pin down a few things. After a 200 response to the removal, infos loses that id and the result intent carries the decremented count even if the reload fails. On a non-200 code, the list size and num stay the same and the latest toast is the failure text. A second showSrueDialog call while a removal is pending opens no dialog. The confirmation text contains the student's name when the id is known and falls back to the old question when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of one class, whose id comes from the launching intent, in a swipe-menu list
  * loaded by a POST request. Swiping a row shows a single delete item. Tapping it opens a
- * confirmation dialog, and confirming posts a removal request and then reloads the list. The field
+ * confirmation dialog that names the student, and confirming posts a removal request. Only one
+ * removal may be pending at a time, its outcome is reported with a toast, and once the server
+ * confirms, the row is dropped and the count updated at once before the list is reloaded. The field
  * infos is shared by the network callback, the adapter and the menu listener, so menu positions
  * index straight into it. The student count is kept in num and returned to the caller with result
  * code 30 when the user leaves with the back icon or back key, or when the list comes back empty.
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvitor.student.MyApplication;
@@ -77,6 +80,11 @@
 	private String num;
 	@ViewInject(R.id.iv_studentlist_back)
 	private ImageView iv_studentlist_back;
+	/**
+	 * True while a removal request is waiting for its response. No new confirmation is opened
+	 * until it clears, so removals cannot overlap.
+	 */
+	private boolean removing;
 	
 	@Override
 	public int getLayoutId() {
@@ -108,9 +116,17 @@
 	/**
 	 * Builds a new dialog for each swipe and dims the activity window to half brightness before
 	 * showing it. Cancelling by touching outside or pressing back restores brightness through the
-	 * cancel listener, and the two buttons restore it themselves in initDialogVeiw.
+	 * cancel listener, and the two buttons restore it themselves in initDialogVeiw. Nothing is
+	 * opened while a removal is still pending or while a previous confirmation is still showing.
 	 */
 	public void showSrueDialog(final String studentId) {
+		if (removing) {
+			Toast.makeText(this, "正在处理上一个请求,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cancleDialog != null && cancleDialog.isShowing()) {
+			return;
+		}
 		cancleDialog = new Dialog(this,
 				R.style.dialog);
 		View view = View.inflate(this,
@@ -168,6 +184,10 @@
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
 			case 0:
+				// A menu left open across a reload may report a position from the older list.
+				if (position < 0 || position >= infos.size()) {
+					break;
+				}
 				showSrueDialog(infos.get(position).getStudentId());
 				break;
 			default:
@@ -190,18 +210,25 @@
 	/**
 	 * Fills the shared pop_out_user layout with the remove-student title and question, then wires
 	 * its two buttons. Both buttons dismiss the dialog, restore window brightness and clear
-	 * cancleDialog, and only the confirm button sends the removal.
+	 * cancleDialog, and only the confirm button sends the removal. The question names the student
+	 * found in infos, and keeps the generic wording when the id is not in the current list.
 	 */
 	protected void initDialogVeiw(View iview, final String studentId) {
+		final String studentName = findStudentName(studentId);
 		((TextView) iview.findViewById(R.id.tv_title)).setText("踢出学生");
-		((TextView) iview.findViewById(R.id.tv_desc)).setText("确定要提踢出该学生吗?");
+		if (studentName == null || studentName.length() == 0) {
+			((TextView) iview.findViewById(R.id.tv_desc)).setText("确定要提踢出该学生吗?");
+		} else {
+			((TextView) iview.findViewById(R.id.tv_desc)).setText("确定要将"
+					+ studentName + "踢出班级吗?");
+		}
 		TextView tv_pop_sure = (TextView) iview.findViewById(R.id.tv_pop_sure);
 		TextView tv_pop_cancle = (TextView) iview
 				.findViewById(R.id.tv_pop_cancle);
 		tv_pop_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancleStudent(studentId);
+				cancleStudent(studentId, studentName);
 				cancleDialog.dismiss();
 					Utility.setWindowBackground(StudentListActivity.this,
 							1f);
@@ -221,39 +248,99 @@
 	}
 
 	/**
-	 * Posts studentId and classId with a token built from the key "classesgiveup". When the code
-	 * is "200", it sets the application-wide MyApplication.isLoad flag and reloads the list, so
-	 * the student disappears only after the server confirms. Any other code, a parse error or a
-	 * failure leaves the list unchanged.
-	 */
-	private void cancleStudent(String studentId) {
+	 * Posts studentId and classId with a token built from the key "classesgiveup", showing the
+	 * progress dialog and marking a removal as pending until the response arrives. When the code
+	 * is "200", it sets the application-wide MyApplication.isLoad flag, drops the student from
+	 * infos and updates num at once, announces the removal and then reloads the list. Any other
+	 * code, a parse error or a failure leaves the list unchanged and shows a failure toast.
+	 */
+	private void cancleStudent(final String studentId, final String studentName) {
 		String url = "https://api.campus.example/index.php/classes/giveup";
 		String api_token = TokenUtils.getToken("classesgiveup");
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		params.put("studentId", studentId);
 		params.put("classId", classId);
+		removing = true;
+		dialog.show();
 
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				removing = false;
+				dialog.dismiss();
 				try {
 					String code = GsonUtils.getStr(result, "code");
 					if ("200".equals(code)) {
 						MyApplication.isLoad=true;
+						removeStudentLocally(studentId);
+						if (studentName == null || studentName.length() == 0) {
+							showRemoveResult("已踢出该学生");
+						} else {
+							showRemoveResult("已将" + studentName + "踢出班级");
+						}
 						getStudentsData(classId);
+					} else {
+						showRemoveResult("踢出失败,请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRemoveResult("踢出失败,请稍后重试");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				removing = false;
+				dialog.dismiss();
+				showRemoveResult("网络异常,踢出失败");
 			}
 		});
+	}
+
+	/**
+	 * Returns the name of the student with the given id in infos, or null when the id is not in
+	 * the current list.
+	 */
+	private String findStudentName(String studentId) {
+		if (studentId == null) {
+			return null;
+		}
+		for (StudentInfo info : infos) {
+			if (studentId.equals(info.getStudentId())) {
+				return info.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry with the given id from infos and refreshes num and the adapter, so a
+	 * confirmed removal shows even if the following reload fails.
+	 */
+	private void removeStudentLocally(String studentId) {
+		if (studentId != null) {
+			for (int i = infos.size() - 1; i >= 0; i--) {
+				if (studentId.equals(infos.get(i).getStudentId())) {
+					infos.remove(i);
+				}
+			}
+		}
+		num = infos.size() + "";
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a removal. The application context is used because the screen may
+	 * finish right after, when the last student was removed.
+	 */
+	private void showRemoveResult(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
